The HTTP client that this factory builds always gets a read timeout and a connect timeout of 30 seconds, and nothing sets its write timeout. Code that needs a longer wait for a slow endpoint, or a quicker failure, has no way to ask for it. Let whoever sets up that binding choose the read, connect and write timeouts independently. Anything not chosen must stay as it is today. A duration the client cannot use, or a timeout asked of any other binding, should be refused when it is chosen, not when the client is first built.

The branch that builds the HTTP client creates a builder, adds the logging interceptor, and then calls readTimeout and connectTimeout with a literal 30L and TimeUnit.SECONDS before it returns builder.build(). Both numbers are written into the body of get(), so every client from this binding waits the same length of time. The write timeout is never mentioned there, which means the builder's own starting value applies, whatever that is in the library version in use.

The cause is in the shape of the class. A ServiceFactory holds only two things, index and provider, and its constructor takes exactly those. The index says what to build and the provider hands over the one dependency, so there is no room for a setting that belongs to the object being built. Someone who wants a client with a two minute read timeout can only change the literal for everybody or build a client somewhere else and lose this binding.

The existing constructor has to keep its signature and its meaning. I know that the component implementation constructs this class directly in several places, with indexes such as 18, 19, 21, 22, 23 and 24, and one of those is the HTTP client. So the two-argument constructor stays public and delegates to a private one that also takes the three durations, passing 30 seconds for read and connect and a marker for write.

For choosing the values I prefer methods that return a new factory over a longer public constructor or a single static method with every duration in it. Three long arguments in a row are easy to swap, and nothing in the compiler notices when read and connect trade places. With withReadTimeout, withConnectTimeout and withWriteTimeout, each value carries its name at the call, and a caller who cares about one of them says nothing about the other two.

Returning a copy also keeps the class as it is now in one respect that matters: its fields are final. A setter would make a factory that is already wrapped in some caching provider change under it, and whether the change took effect would depend on whether the client had been built yet. With copies, a factory always describes one fixed configuration, and the one the caller started from still builds what it built before.

Another route would be to supply the durations through the provider, by having it return some settings object alongside the interceptor. I reject that because the class comment says the provider supplies the single dependency of the object, and the cast in each branch has to match what the provider returns. Changing that type for one index would break the existing wiring for index 23, and it would do so at run time.

The write timeout needs separate care. If I gave it a 30 second default to match the others, every existing client would silently change, since today nothing sets it. I believe the library starts it at something shorter, probably ten seconds, though that should be checked against the version in use. I do not want to copy that number here, so the field holds UNSET_TIMEOUT, which is -1, and get() calls writeTimeout only when the field holds something else. The marker cannot collide with a real choice, because negative durations are refused.

The values are kept in milliseconds. A caller passes a number and a TimeUnit, the same pair the builder accepts, and the conversion happens once when the value is chosen. The default is written as TimeUnit.SECONDS.toMillis(30L), so the 30 seconds still reads as 30 seconds, and get() then passes milliseconds to the builder. TimeUnit is already used in this branch, so no import is needed.

Two situations, one existing and one new, show the effect. A plain factory with index 23 gives a client with 30 seconds for read and 30 for connect under the present lines; under the new ones the fields hold 30000 and 30000 milliseconds, which is the same wait, and writeTimeout is not called. If the caller adds withReadTimeout(2L, TimeUnit.MINUTES), which has no equivalent today, read becomes 120000 milliseconds while connect stays at 30000 and write stays with the builder.

Refusing bad durations early matters because of how this class fails at present. The comment on get() already warns that a wrong pairing of index and provider shows up only when get() is called, far from the line that made the mistake. A negative timeout passed straight through would fail in the same late way, inside the builder as far as I know. Checking in toTimeoutMillis puts the exception on the line that chose the value, and the comment on get() should mention that difference.

There are three limits. A negative value is refused outright. A positive value that converts to zero, such as 500 microseconds, is refused too, because zero means no limit and a caller asking for a tiny wait would get an endless one. At the other end, the library keeps timeouts as int milliseconds, so anything above Integer.MAX_VALUE is refused: 30 days is 2592000000 milliseconds, over the limit of 2147483647. TimeUnit.toMillis saturates instead of wrapping, so even an absurdly large input ends up in that check and not as a small positive number. An explicit zero is allowed, since no limit is a legitimate choice.

The other guard concerns the index. A timeout on a factory that builds, say, the language preferences would be stored and never read, and the caller would believe it had an effect. So each of the three methods first checks that index is 23 and throws IllegalStateException with the actual index in the message otherwise. I keep the literal number there because the class refers to its bindings by number throughout these lines, and create does the same with 0. The class comment spells out what 23 stands for.

The comment on create stays true: it still binds index 0, and any other index is still reached first through the constructor, since the new methods only copy the index they are called on. A factory from create therefore refuses a timeout. The class comment does need to grow, because the provider is no longer the only thing that shapes one of the objects.

A test should read the timeouts back from the built client. It should pin that an untouched index 23 factory still gives 30000 milliseconds for read and connect and the same write timeout as a client from a bare builder, that each method changes only its own value, that chaining two of them keeps both, and that the factory one started from is unaffected. It should also cover zero as accepted, the refusals for negative, sub-millisecond and oversized durations, Integer.MAX_VALUE milliseconds as the largest accepted value, and IllegalStateException for an index other than 23.

@@ -70,15 +70,37 @@
 /**
  * One class serves many bindings. index chooses which object get() builds, and provider supplies
  * that object's single dependency.
+ *
+ * <p>Index 23, the OkHttpClient, also has a read, a connect and a write timeout. They can be chosen
+ * with the with...Timeout methods, which no other index supports.
  */
 public final class ServiceFactory implements Factory {
 
     public final int index;
     public final Provider provider;
 
+    /** Read and connect timeout of the HTTP client when no other is chosen. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
+    /** Marks a timeout that was not chosen, so the client builder keeps its own value. */
+    private static final long UNSET_TIMEOUT = -1L;
+
+    // Only index 23 reads these. Zero means no limit.
+    private final long readTimeoutMillis;
+    private final long connectTimeoutMillis;
+    private final long writeTimeoutMillis;
+
     public ServiceFactory(Provider provider, int i) {
+        this(provider, i, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, UNSET_TIMEOUT);
+    }
+
+    private ServiceFactory(Provider provider, int i, long readTimeoutMillis,
+            long connectTimeoutMillis, long writeTimeoutMillis) {
         this.index = i;
         this.provider = provider;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.writeTimeoutMillis = writeTimeoutMillis;
     }
 
     /**
@@ -90,9 +112,41 @@
     }
 
     /**
+     * Returns a copy of this factory whose HTTP client waits this long for data to arrive. Zero
+     * means no limit. This factory is left as it is.
+     *
+     * @throws IllegalStateException if index is not 23
+     * @throws IllegalArgumentException if the client cannot use the timeout
+     */
+    public ServiceFactory withReadTimeout(long timeout, TimeUnit unit) {
+        requireHttpClient();
+        return new ServiceFactory(this.provider, this.index, toTimeoutMillis(timeout, unit),
+                this.connectTimeoutMillis, this.writeTimeoutMillis);
+    }
+
+    /**
+     * Like withReadTimeout, but for the time the HTTP client may take to open a connection.
+     */
+    public ServiceFactory withConnectTimeout(long timeout, TimeUnit unit) {
+        requireHttpClient();
+        return new ServiceFactory(this.provider, this.index, this.readTimeoutMillis,
+                toTimeoutMillis(timeout, unit), this.writeTimeoutMillis);
+    }
+
+    /**
+     * Like withReadTimeout, but for the time the HTTP client may wait while sending data. If this
+     * is never chosen, the default of the client builder applies.
+     */
+    public ServiceFactory withWriteTimeout(long timeout, TimeUnit unit) {
+        requireHttpClient();
+        return new ServiceFactory(this.provider, this.index, this.readTimeoutMillis,
+                this.connectTimeoutMillis, toTimeoutMillis(timeout, unit));
+    }
+
+    /**
      * Each call builds a new instance, and the cast in each case must match the type provider
      * returns for that index. A wrong pairing fails with ClassCastException only when get() is
-     * called.
+     * called. An unusable timeout does not get this far, because it is refused when it is chosen.
      */
     @Override
     public final Object get() {
@@ -198,8 +252,13 @@
                 // The logging interceptor is added to the builder before it is built, so every
                 // request made through the built client passes through it.
                 builder.interceptors().add(loggingInterceptor);
-                builder.readTimeout(30L, TimeUnit.SECONDS);
-                builder.connectTimeout(30L, TimeUnit.SECONDS);
+                builder.readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS);
+                builder.connectTimeout(this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+                // The write timeout is only set when one was chosen. Otherwise the builder keeps
+                // its own default.
+                if (this.writeTimeoutMillis != UNSET_TIMEOUT) {
+                    builder.writeTimeout(this.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
                 return builder.build();
             default:
                 // Any index from 24 up, or below 0, falls through to here and builds a
@@ -208,4 +267,30 @@
                 return new ContextService(serviceContext);
         }
     }
+
+    /** Rejects a timeout on a binding that would never read it. */
+    private void requireHttpClient() {
+        if (this.index != 23) {
+            throw new IllegalStateException("Timeouts apply only to index 23, not " + this.index);
+        }
+    }
+
+    /**
+     * Converts a timeout to milliseconds. The HTTP client keeps its timeouts as int milliseconds,
+     * so longer ones are refused. A positive timeout that rounds down to zero is refused as well,
+     * because zero would mean no limit.
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("Timeout is negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout is too long: " + timeout + " " + unit);
+        }
+        if (millis == 0L && timeout > 0L) {
+            throw new IllegalArgumentException("Timeout is too short: " + timeout + " " + unit);
+        }
+        return millis;
+    }
 }
